The shared shops screen only reloads when the user pulls. If someone taps the add button, shares a shop, and comes back, or returns to the app much later, the list stays as it was until they think to pull. The "last updated" label under the pull header is also only set by a pull, so it says nothing about the first load. I want the list to reload by itself when the user returns to the screen and the last load is older than a few minutes. The interval should be settable by whoever starts the screen, including turning it off. The label should show the time of every load, including the first.

Right now the activity loads shops in exactly two situations. The first is the call to loadShops() at the end of initView. The second is the pull-to-refresh listener, whose onRefresh formats the current wall-clock time with DateUtils.formatDateTime. It puts that time into the loading layout with setLastUpdatedLabel and then calls loadShops(). Nothing else triggers a load, and the header comment says so: "Shops load once in initView and again on each pull."

That leaves a gap in normal use. The add button is wired to ShareShopAddClickListener, which probably opens a screen where a shop gets shared. When the user comes back, this activity is only restarted, not recreated, so initView does not run again. The list keeps showing the shops it had before. The same happens when the user leaves the app and comes back an hour later. The only way to see fresh data is to know that a pull is needed. A second, smaller gap is that the last-updated label is filled in only inside onRefresh. After the initial load in initView the label has no time on it, although a load did happen.

What I want is a reload on return, but only when the data is old enough to be worth it. Reloading on every return would mean a network round trip each time the user flips back from a short detour, and the pull gesture already covers the case where they want it now. So the rule is: when the activity comes back to the foreground and the last load started at least N minutes ago, start a new load. Whoever opens the screen can choose N through an intent extra, and a value of 0 or below turns the behaviour off. I make the extra name a public constant, EXTRA_AUTO_REFRESH_MINUTES, because a caller has to use that exact string. ProfileActivity starts the screen with a plain Intent and no extras, so it gets the default of DEFAULT_AUTO_REFRESH_MINUTES, which is 5. It keeps compiling and now gets the automatic reload.

For the hook I use onRestart rather than onResume. onResume also runs straight after creation, right after initView has just loaded. The staleness check would skip that case anyway, but onRestart expresses the intent exactly: it runs only when the activity comes back from being stopped. That is what happens after the add screen closes or after the user returns from another app. One detail is the visibility. The existing onDestroy override is public even though Activity declares it protected, which suggests BaseActivity may widen these lifecycle methods. Declaring onRestart public compiles whether BaseActivity leaves it protected or widens it, so I follow the onDestroy style.

To measure staleness I record SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the age negative and block reloads until the clock caught up, and a forward jump would cause a spurious reload. elapsedRealtime is monotonic since boot, and the activity cannot outlive the process, so the difference is never negative. The label still uses System.currentTimeMillis(), because it is shown to the user as a date and time, and that needs the wall clock.

The timestamp belongs in loadShops() itself, not in each place that calls it. Every load, whether from initView, a pull or the new restart check, passes through that method. If loadShops() stores lastLoadElapsed and sets the label, all three paths are covered and a future caller cannot forget. So onRefresh shrinks to a call to loadShops(). The formatting code moves into a small helper, updateLastUpdatedLabel, which takes the wall-clock time and uses the same DateUtils flags as today. The helper works on the field listView rather than refreshView. The listener is registered on that same PullToRefreshListView, so it is the same loading layout proxy.

The label keeps the meaning it has in the current comment. It shows when the load started, not when it finished. I keep it that way because loadShops() only starts LoadShareShopsTask and has no hook for completion. Moving the label to completion would mean changing the task, which lives outside this class. Today's comment in onRefresh ("The last-updated label shows the time of this pull before the reload starts") moves with the behaviour. The Javadoc on loadShops now says that it stamps the label for every load.

A worked example with the default of 5 minutes, so autoRefreshMillis is 5 × DateUtils.MINUTE_IN_MILLIS = 300000. Say the initial load in initView runs when elapsedRealtime is 1000000, so lastLoadElapsed becomes 1000000. The user taps add, shares a shop and returns when elapsedRealtime is 1200000. The age is 200000, below 300000, so onRestart does nothing, which is what happens today for every return. If they instead return at 1400000, the age is 400000, which is at least 300000. loadShops() runs, the label gets the current time and lastLoadElapsed moves to 1400000. Under the current code both returns leave the list untouched.

With the extra set to 0 or to -3, initView sets autoRefreshMillis to 0. reloadIfStale returns at its first check, and returns behave exactly as today. The label improvement still applies, because it lives in loadShops(). I compute autoRefreshMillis as an int of minutes times the long MINUTE_IN_MILLIS, so the product is long and a large minute value cannot overflow an int.

The interplay with pulls is worth thinking through. A pull calls loadShops(), which resets lastLoadElapsed, so pulling counts as a fresh load and pushes the next automatic reload back. That is the right outcome. The existing comment in loadShops() notes that overlapping calls start overlapping tasks. The restart check can only add a load when the previous one started at least N minutes ago, so it does not make overlaps more likely in practice. An automatic reload does not put the list into the refreshing state. LoadShareShopsTask probably calls onRefreshComplete on the list when it finishes, and in the pull-to-refresh library that call does nothing when the view is not refreshing. That still needs checking against the task, but I expect no visible glitch.

Beyond the new lifecycle method, a few other spots need touching. The imports gain android.os.SystemClock. The fields gain the extra name, the default, autoRefreshMillis and lastLoadElapsed, each with a short comment in the file's Javadoc style. initView reads the extra next to the other setup values, after memberId. The header comment's last sentence is now false and becomes a description of the return reload. No public name changes, getStarDrawable, getCachedBitmap and cacheBitmap stay as they are, and the adapter and listeners that receive this activity see the same fields as before.

One caller-visible difference beyond the reload is that the last-updated label now has a value after the first load. Previously it had none until the first pull. That is part of what I want. It uses the same format, so nothing downstream should depend on it being empty.

A test should pin down a few things. With the default, a restart less than five minutes after the last load does not start a LoadShareShopsTask, and a restart at or past five minutes starts exactly one. An explicit extra of 0 or a negative number never reloads on restart. A pull resets the clock, so a restart four minutes after a pull does not reload even when the initial load was long before. initView alone sets the label. These are easiest to check with a Robolectric-style activity controller, advancing the system clock between stop and restart.

@@ -3,11 +3,13 @@
  * sounds on pull. initView reads the application's location, area and member id and builds a
  * bitmap cache. It then hands this activity to ShareShopAdapter, the item and add-button listeners
  * and LoadShareShopsTask, which reach the cache, star mapping and shops list through it. Shops
- * load once in initView and again on each pull.
+ * load once in initView, again on each pull, and again when the user returns to the screen after
+ * the last load has grown older than the auto refresh interval (see EXTRA_AUTO_REFRESH_MINUTES).
  */
 package com.talberio.activity.shop;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.format.DateUtils;
 import android.widget.Button;
@@ -45,6 +47,27 @@
 	int areaId;
 	
 	/**
+	 * Intent extra giving, in minutes, how old the list may get before it reloads by itself when
+	 * the user comes back to this screen. 0 or a negative value turns the automatic reload off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES="auto_refresh_minutes";
+	
+	/**
+	 * Used when the starting intent carries no auto refresh extra.
+	 */
+	static final int DEFAULT_AUTO_REFRESH_MINUTES=5;
+	
+	/**
+	 * Age in milliseconds after which a return to the screen reloads the shops; 0 means never.
+	 */
+	long autoRefreshMillis;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load, 0 before the first one.
+	 */
+	long lastLoadElapsed;
+	
+	/**
 	 * Package-private like the fields above, so other classes in this package that are given this
 	 * activity can read and change the list.
 	 */
@@ -93,6 +116,12 @@
 		if(app.getMember()!=null)
 			memberId=app.getMember().getId();
 		else memberId=0;
+		
+		//自动刷新间隔
+		int refreshMinutes=getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+		if(refreshMinutes>0)
+			autoRefreshMillis=refreshMinutes*DateUtils.MINUTE_IN_MILLIS;
+		else autoRefreshMillis=0;
 		
 		//最大运行内存
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -120,11 +149,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The last-updated label shows the time of this pull before the reload starts.
-				String label = DateUtils.formatDateTime(MyShareShopListActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// loadShops() stamps the last-updated label with the time of this pull before the
+				// reload starts.
 				loadShops();
 			}		
 		});
@@ -155,13 +181,46 @@
 	
 	/**
 	 * 加载店铺
+	 * Records when the load starts and shows that time as the last-updated label, so the label
+	 * covers the first load and automatic reloads as well as pulls.
 	 * */
 	public void loadShops(){
+		lastLoadElapsed=SystemClock.elapsedRealtime();
+		updateLastUpdatedLabel(System.currentTimeMillis());
 		// Each call starts a new task; a pull made while a load is still running starts a second
 		// one.
 		new LoadShareShopsTask(this).execute();
 	}
 	
+	/**
+	 * Sets the pull header's last-updated label to the given wall-clock time.
+	 */
+	void updateLastUpdatedLabel(long time){
+		String label = DateUtils.formatDateTime(this,
+				time,
+				DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Reloads the shops when auto refresh is on and the last load started at least
+	 * autoRefreshMillis ago. Uses elapsed real time so changes to the wall clock do not matter.
+	 */
+	void reloadIfStale(){
+		if(autoRefreshMillis<=0)
+			return;
+		long age=SystemClock.elapsedRealtime()-lastLoadElapsed;
+		if(age>=autoRefreshMillis)
+			loadShops();
+	}
+	
+	//返回页面时刷新过期数据
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		reloadIfStale();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
